The day's quote grid lets people pick a quote that has nothing left. A cell whose stock quantity is zero, or missing (which is already displayed as "余0"), looks exactly like an available one, and tapping it frames it and hands it on as the chosen quote. The order then starts from a quote that cannot be booked. Sold-out cells should be visibly greyed out and should not react to taps, while cells with remaining stock look and behave as they do today. The displayed price and stock text and the selection framing should stay unchanged.

Today the adapter binds every SingleStockInfo the same way. It sets the name, builds one price line from getAdultPrice and getStockQuantity, turning a null quantity into 0, and frames the cell when ""+position is a key in the shared map. It never says whether a quote can actually be chosen. BaseAdapter's defaults report every item as enabled, so the hosting AdapterView delivers a click for every cell. The caller's item click puts the position into the map and takes the quote as Config.selstock, so a quote reading "余0" can be selected as easily as one reading "余12".

The adapter is the right place to fix this because it owns the binding of one quote to one cell. Whether a quote is sold out is a property of the data, and the AdapterView already asks the adapter per position through isEnabled. If I override isEnabled to return false for a sold-out quote, ListView and GridView skip the item click for that position. That means the caller's click handler never runs for it, and the caller needs no change. I also override areAllItemsEnabled to return false, because the view uses that as a shortcut and would otherwise assume every row is clickable.

The other way the code suggests would be to check the quantity inside the caller's click listener. That would keep the selection logic in one place, but the cell would still look tappable, the pressed selector would still show, and every future user of this adapter would have to repeat the check. Putting the rule in the adapter keeps the look and the behaviour in one place and keeps the adapter's read-only relationship with the selection map. The adapter still only reads the map's keys and never writes to it.

Deciding "sold out" needs care about the quantity's type. The existing code compares getStockQuantity() to null and concatenates it into a string, so it is a reference type. I only rely on that by holding it as an Object and parsing String.valueOf of it. A null quantity counts as sold out, which matches the "余0" the cell already shows. A value that parses to zero or less is sold out. A value that does not parse at all is treated as available rather than blocked, so odd server data never locks a quote that might be bookable. I parse with Double.parseDouble so that "0", "0.0" and an Integer 0 all behave the same.

For the visual side I grey both texts using android.R.color.darker_gray, fetched with getResources().getColor in the same way the white background already is. Views are recycled, so a cell that was greyed for a sold-out quote can come back for an available one. The not-sold-out branch therefore has to restore the original colours, not just leave them. I capture the name and price ColorStateLists from the inflated layout once, when the ViewHolder is created. This keeps whatever item_stock defines, including any state-based colours, instead of hard-coding a replacement. That needs the ColorStateList import and two new holder fields.

I keep the price text exactly as it is. The comment about "¥120  余0" for a null quantity stays true. I leave the background and framing branch alone too. A position that is already in the map keeps its blue frame even if the quote behind it later turns out to be sold out, because the caller probably still holds that quote as Config.selstock. Hiding the frame would misrepresent what is selected. Whether the caller should clear such a stale selection when it reloads the list still has to be checked there; that is outside this adapter's job.

Bounds matter for isEnabled because the framework may call it with positions the list does not hold. It returns false when mList is null or the position is outside 0 to size minus one. That mirrors how getCount already treats a null list as empty. getView itself is unchanged in how it reads mList.get(position).

Take an example with an adult price of 120 and a null stock quantity. Today the cell reads "¥120  余0" in the layout's normal colours, isEnabled is true, and a tap frames it and selects the quote. With the new lines the text is still "¥120  余0", but both lines are grey, isEnabled returns false, and a tap does nothing. With a price of 80 and a quantity of 5, both today and afterwards the cell reads "¥80  余5" in the normal colours and is selectable. A quantity of "abc" is shown as "余abc" as before and stays selectable.

The header comment and the class Javadoc describe what the adapter does, so I extend both to say that sold-out quotes are greyed and not clickable. Nothing else in those comments becomes false. The constructor, getCount, getItem and getItemId keep their signatures and results, so the caller's construction with this, mList and sel still compiles and behaves as before for available quotes.

A test should pin down several things. isEnabled should be false for a null quantity, for 0 and for "0", true for 5 and for an unparsable value, and false for an out-of-range position and for a null list. areAllItemsEnabled should be false. Binding a sold-out quote and then recycling the same view for an available quote should restore the original text colours. A framed position should stay framed regardless of its stock.

@@ -2,11 +2,13 @@
  * Binds SingleStockInfo quotes into item_stock cells with a name and a combined price and stock
  * line, and frames the selected cell. Selection lives outside the adapter in the caller's map,
  * keyed by the cell's position as a string, and this adapter only reads it. Recycled views keep
- * their widgets in a ViewHolder stored as the view tag.
+ * their widgets in a ViewHolder stored as the view tag. Quotes without remaining stock are
+ * greyed out and reported as disabled, so the hosting list or grid does not deliver clicks on them.
  */
 package com.valvatec.mod.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 /**
  * The quotes of the chosen day, one cell each with name, adult price and stock; the cell whose
  * ""+position is a key of the caller's map is framed. PlanSelBeforeOrderNew's item click puts the
- * position in the map and takes the quote as Config.selstock.
+ * position in the map and takes the quote as Config.selstock. A quote whose stock quantity is
+ * null or not above zero is shown in grey and is not enabled, so it cannot be picked.
  */
 public class StockAdapter extends BaseAdapter {
 
@@ -56,6 +59,22 @@
         return position;
     }
 
+    /**
+     * Sold-out quotes are disabled so that the item click which selects a quote never fires for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return !isSoldOut(mList.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,6 +84,8 @@
             holder.all = (LinearLayout) convertView.findViewById(R.id.all);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.price = (TextView) convertView.findViewById(R.id.price);
+            holder.nameColors = holder.name.getTextColors();
+            holder.priceColors = holder.price.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,6 +95,16 @@
         // Price and stock share one text. With an adult price of 120 and a null stock quantity,
         // the cell reads "¥120  余0", because a null quantity is shown as 0.
         holder.price.setText("¥" + stock.getAdultPrice() + "  余" + (stock.getStockQuantity() == null ? 0 : stock.getStockQuantity()));
+        // A sold-out quote keeps its text but is greyed. The else branch restores the layout's own
+        // colours so a recycled greyed cell looks normal again for a quote that still has stock.
+        if (isSoldOut(stock)) {
+            int grey = mContext.getResources().getColor(android.R.color.darker_gray);
+            holder.name.setTextColor(grey);
+            holder.price.setTextColor(grey);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+            holder.price.setTextColor(holder.priceColors);
+        }
         // The key is the position rather than a quote id, so after the list changes a selection
         // points at whatever quote now sits at that index. The else branch resets the background
         // so a recycled framed cell is cleared.
@@ -85,9 +116,27 @@
         return convertView;
     }
 
+    /**
+     * A null quantity counts as sold out, matching the 0 the cell shows for it. A quantity that is
+     * not a number is treated as available so that unexpected data never blocks a quote.
+     */
+    private boolean isSoldOut(SingleStockInfo stock) {
+        Object quantity = stock.getStockQuantity();
+        if (quantity == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(quantity).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
         LinearLayout all;
         TextView name;
         TextView price;
+        ColorStateList nameColors;
+        ColorStateList priceColors;
     }
 }
